The forum dialogs break when their text needs more room than the card has. A long message takes all the height, so the buttons are left with none and the user cannot answer. On a narrow screen the first button takes its full width and the confirm label is squeezed onto two lines.

The buttons should always keep their height, with long text scrolling above them. Two buttons that do not fit side by side should be stacked at full width, in the same order. Dialogs that already fit should look as they do now. The empty dialog previews should show these cases.

The card is a column that measures its children from top to bottom: the title, an optional 12 dp gap and message, a 20 dp gap, and then the button row. None of these children has a weight and nothing scrolls. Each child is therefore offered whatever height the earlier ones have left, and the buttons come last.

That order is the cause of the first problem. The message is an arbitrary string from the caller, so its height has no limit. Suppose the card has 500 dp of inner height, the title takes about 24 dp, and the message needs 600 dp. The title and the gap use 36 dp, the message is capped at 464 dp, and the 20 dp gap and the button row are offered 0 dp. The dialog then shows clipped text and no usable button.

The second problem has the same shape in the other direction. The `Row` measures the second action's button first, then a 12 dp spacer, and then the confirm button with the width that remains. The first button never gives anything up, so any shortage falls entirely on the confirm button, which carries the more important label.

A concrete case is the label pair "先不要" and "確定刪除" in a button area 200 dp wide. I assume each glyph is about 15 dp wide at the 15 size used here. With 24 dp of padding on each side, the cancel button wants about 93 dp and the confirm button about 108 dp. With the spacer that makes 213 dp. The present row gives cancel its 93 dp and leaves 95 dp for confirm, which is 47 dp of text width for a 60 dp label. The label breaks after its third glyph.

For the height, I want the buttons measured before the text. A `Column` already does this if the text has a weight, because children without a weight are measured first. So I put the title and message in an inner column with `weight(1f, fill = false)` and `verticalScroll`. In the 500 dp example the buttons take about 38 dp and the gap 20 dp, so the text gets up to 442 dp and scrolls through its 636 dp of content.

The `fill = false` argument matters. With the default, the text region would always stretch to the leftover height, and a two-line dialog would become a card as tall as the screen. Without filling, the region is only as tall as its content until the limit is reached. A short dialog therefore keeps its present height and has nothing to scroll. The inner column repeats the centred horizontal alignment, so the title and message stay centred against each other.

I considered scrolling the whole card, buttons included, which is a smaller change. It would make the buttons reachable, but a user with a long message would first see a dialog with no visible action and would have to guess that it scrolls. I also considered limiting the message with a maximum line count, but that hides text the caller meant to show. Keeping the buttons fixed and scrolling only the text avoids both.

For the width, the obvious alternative is to give both buttons an equal weight. That changes every dialog that fits today, because the buttons would stretch across the card. It does not solve the example either: each button would get 94 dp, which leaves 46 dp for a 60 dp label. Less horizontal padding would rescue this pair, but a slightly longer one would fail again.

So I want a layout that asks first and then decides. `ForumDialogButtonGroupV2` sums the buttons' `maxIntrinsicWidth`, the width each needs without wrapping, and adds the 12 dp spacing. If the sum is within the available width, it places the buttons side by side and centred, as the `Row` does. Otherwise it measures each button at the full width and stacks them with the same 12 dp between them. The pair above needs 213 dp against 200 dp, so it stacks, and each label has 152 dp of text width.

The pair "取消" and "確定" shows the other branch. Each button wants about 78 dp, so the sum with spacing is about 168 dp, which fits in 200 dp. The buttons stay on one line at their natural widths, centred, apart from possible pixel rounding. The comparison is inclusive, so a pair that fits exactly also stays side by side.

When the buttons stack, I keep the order in which they are composed, so the second action is above confirm. Putting confirm on top is also a common convention, but keeping the order means that reading order and focus order do not depend on the screen width. I use `placeRelative` in both branches so that side-by-side buttons are still mirrored in right-to-left layouts, as a `Row` mirrors them.

A single button goes through the same layout. There the spacing total is zero, and the button is centred at its natural width when it fits. If its label is wider than the card, the button takes the full width and the label wraps. A wrapped label would align its lines to the start inside a centred box, so I also centre the label text. That makes no visible difference on a single line. The click lambdas keep their bodies: each button still calls `onDisableBackDismissFlagChange(true)` before its action.

The four previews have empty theme bodies, so none of these layouts can be seen while working on the dialogs. I fill them with the real dialogs on their 320 by 568 dp frame. The info preview gets a message far taller than the frame, the confirm preview a pair that should fit, and the comment-delete preview the pair from the example above. The article-delete preview simply shows its dialog. Preview names and sizes stay as they are.

A Compose UI test should pin both behaviours down. With a very long message, the confirm button should be displayed with its normal height and should invoke its callback once when clicked. In a narrow container, the long label pair should have equal left edges, with confirm below cancel. The short pair should share one top edge. It is also worth checking that a short message gives a card that does not fill the screen, because that guards the `fill = false` choice.

@@ -11,21 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.ExtensionColorScheme
@@ -228,6 +230,13 @@
 @Composable
 private fun ForumInfoDialogV2Preview() {
     PublicFeatureTheme {
+        // Taller than the frame: the text scrolls and the button stays visible.
+        ForumInfoDialogV2(
+            title = "提示",
+            message = "這是一段很長的說明文字。".repeat(60),
+            buttonText = "我知道了",
+            onDismiss = {}
+        )
     }
 }
 
@@ -235,6 +244,15 @@
 @Composable
 private fun ForumConfirmDialogV2Preview() {
     PublicFeatureTheme {
+        // Short labels: the buttons fit side by side.
+        ForumConfirmDialogV2(
+            title = "提示",
+            message = "確定要繼續嗎？",
+            confirmText = "確定",
+            cancelText = "取消",
+            onConfirm = {},
+            onCancel = {}
+        )
     }
 }
 
@@ -242,6 +260,10 @@
 @Composable
 private fun ForumDeleteArticleConfirmDialogV2Preview() {
     PublicFeatureTheme {
+        ForumDeleteArticleConfirmDialogV2(
+            onConfirm = {},
+            onCancel = {}
+        )
     }
 }
 
@@ -249,6 +271,15 @@
 @Composable
 private fun ForumDeleteCommentConfirmDialogV2Preview() {
     PublicFeatureTheme {
+        // Labels too wide for one line in this frame: the buttons are stacked.
+        ForumDeleteCommentConfirmDialogV2(
+            displayText = rememberForumDeleteConfirmDialogDisplayTextV2(
+                confirmButtonText = "確定刪除",
+                cancelButtonText = "先不要"
+            ),
+            onConfirm = {},
+            onCancel = {}
+        )
     }
 }
 
@@ -277,19 +308,27 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = title, color = colorSet.textAndIconPrimary, fontSize = 18.textDp, fontWeight = FontWeight.Bold)
-        if (message.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = message, color = colorSet.textAndIconSecondary, fontSize = 15.textDp)
+        // The weight makes the column measure the buttons first, so long text scrolls in the height
+        // they leave over; without fill, short text keeps the card small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = colorSet.textAndIconPrimary, fontSize = 18.textDp, fontWeight = FontWeight.Bold)
+            if (message.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = message, color = colorSet.textAndIconSecondary, fontSize = 15.textDp)
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        ForumDialogButtonGroupV2(modifier = Modifier.fillMaxWidth()) {
             if (secondButtonText != null) {
                 ForumDialogButtonV2(text = secondButtonText, background = colorSet.buttonSecondary, textColor = colorSet.textAndIconPrimary) {
                     onDisableBackDismissFlagChange(true)
                     onSecondAction?.invoke()
                 }
-                Spacer(modifier = Modifier.width(12.dp))
             }
             ForumDialogButtonV2(text = buttonText, background = color, textColor = colorSet.textAndIconInverse) {
                 onDisableBackDismissFlagChange(true)
@@ -309,6 +348,49 @@
             .padding(horizontal = 24.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = textColor, fontSize = 15.textDp)
-    }
-}
+        Text(text = text, color = textColor, fontSize = 15.textDp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Places the buttons side by side and centred while their unwrapped widths fit. Otherwise stacks
+ * them at full width in the same order, so no button is squeezed by the one before it.
+ */
+@Composable
+private fun ForumDialogButtonGroupV2(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // The width needed when no label has to wrap.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+        if (unwrappedWidth <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val contentWidth = placeables.sumOf { it.width } + totalSpacing
+            val groupWidth = constraints.constrainWidth(contentWidth)
+            layout(groupWidth, placeables.maxOf { it.height }) {
+                var x = (groupWidth - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
